When a player picks a wrong option, the quiz only says "Your Answer Is Wrong..." and moves straight on to the next question or the score screen. The player never learns the right answer, so the quiz tests but does not teach. After a wrong pick, the toast should also name the correct answer and stay up long enough to read. Existing screens should get this without any change to how they create the listener. There should still be a way to keep the old bare message. Right answers, the tallies and the hand-off to the score screen should stay exactly as they are.

The listener reads the checked RadioButton and compares its text with answerSource.getCorrectAnswer(). On a mismatch it increments the static wrongCount, updates both labels and shows a short toast with the fixed text "Your Answer Is Wrong...". Right after that it either advances questionIndex, clears the check and calls showQuestion, or opens ScoreActivity and finishes. In both cases the question the player just missed is replaced at once, and the correct answer is not shown anywhere. That missing feedback is the gap I want to close.

The listener already holds everything it needs. The comparison uses answerSource.getCorrectAnswer(), so the wrong-answer toast can name that same value. Using the same source means the revealed answer always matches the one the player was scored against. I don't need to look anything up through questions or questionIndex, which would risk naming a different question's answer just as the index is about to move.

I'll put the message in a small method on the listener, wrongAnswerMessage. The toast call stays one line, and a test can check the text without driving a RadioGroup. The method starts from a constant holding the existing "Your Answer Is Wrong..." text and appends " Right Answer : " plus the trimmed correct answer. I read the answer into an Object and use toString(), so the code does not depend on the exact declared return type of getCorrectAnswer. If the answer is null or blank, the method returns the bare constant. That avoids a toast ending in "Right Answer : null" or a dangling label.

The option is a boolean, revealCorrectAnswer, on a new three-argument constructor. The existing two-argument constructor delegates to it with true. The current call site passes the activity and question2, so it still compiles and now gets the reveal. That is the behaviour the task asks for. A screen that wants the old text can pass false. I considered putting the flag on Australia16 as another static, like the counters. But that would make the setting leak across instances the way the tallies do, and it means changing the activity, which this change should not touch. The listener already keeps its own two references, so a third final field fits.

Toast duration goes with the text. The bare message stays at Toast.LENGTH_SHORT as today. When an answer is appended, the toast uses Toast.LENGTH_LONG, because the next question is already on screen and the player needs a moment to read the name. I choose the duration by checking whether the message equals the bare constant. That way the null-or-blank fallback and the switched-off case both keep the short toast exactly as before.

Take an example where the correct answer is "Canberra" and the player checks "Sydney". Today wrongCount goes from, say, 1 to 2, the label reads "Wrong : 2", and a short toast says "Your Answer Is Wrong...". With the change the counts and labels are the same, and a long toast says "Your Answer Is Wrong... Right Answer : Canberra". If the question's correct answer is " Canberra " with stray spaces, the comparison still behaves as before. The toast shows the trimmed "Canberra". If the correct answer is an empty string, the toast falls back to the plain short message.

Nothing else in onClick changes. The right branch keeps its text and counter, nothing-checked still produces the "Please Selct Any one Option..." toast, and the end-of-quiz path keeps the same nested "Score" Bundle with "right" and "wrong". On the last question a wrong pick now queues a long toast before "Finish Quiz...". That is fine, since toasts are shown one after another, and the score screen opens regardless. The comments at the top of the file and on the class describe the listener's behaviour, so they need to mention the reveal or they become incomplete. I'll extend both.

A test should check wrongAnswerMessage on its own. With reveal on and a correct answer of "Canberra" it should return the long form. With reveal off it should return exactly "Your Answer Is Wrong...". With a null or whitespace-only correct answer it should also return the bare text. It is also worth checking that the two-argument constructor leaves revealCorrectAnswer true. A right pick should still leave wrongCount unchanged and show no reveal.

I'm leaving the right-answer message, the misspelt prompt and the static counters alone. They are visible behaviour the task does not ask to change. Changing them would mix unrelated differences into a feature that is only about feedback after a miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the submit control. It reads optionGroup's checked RadioButton and updates the
  * static right and wrong tallies and their labels. It then either advances questionIndex and calls
- * showQuestion, or passes the tallies to ScoreActivity. All state lives on the Australia16
+ * showQuestion, or passes the tallies to ScoreActivity. After a wrong pick the toast can also name
+ * the correct answer. All state lives on the Australia16
  * instance and its static counters; the listener holds only its two references.
  */
 package app.syroren.quiz_trivia.activity;
@@ -14,15 +15,24 @@
 
 /**
  * Answer button for Australia16. It scores the checked option against one Question, then shows the
- * next question or opens the score screen.
+ * next question or opens the score screen. A wrong pick reveals the correct answer unless the
+ * listener was built with revealing turned off.
  */
 class Australia16AnswerListener implements View.OnClickListener {
+    static final String WRONG_MESSAGE = "Your Answer Is Wrong...";
+
     final Australia16 quizActivity;
     final Question answerSource;
+    final boolean revealCorrectAnswer;
 
     Australia16AnswerListener(Australia16 activity, Question question) {
+        this(activity, question, true);
+    }
+
+    Australia16AnswerListener(Australia16 activity, Question question, boolean revealCorrectAnswer) {
         quizActivity = activity;
         answerSource = question;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -45,7 +55,11 @@
             } else {
                 quizActivity.rightAnswerView.setText("Right : " + Australia16.rightCount);
                 quizActivity.wrongAnswerView.setText("Wrong : " + ++Australia16.wrongCount);
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                // A longer toast leaves time to read the revealed answer once the next question
+                // is already on screen; the bare message keeps the short duration.
+                String wrongMessage = wrongAnswerMessage();
+                Toast.makeText(quizActivity.getApplicationContext(), wrongMessage,
+                        wrongMessage.equals(WRONG_MESSAGE) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
 
             // Example with 10 questions: at index 8, 9 > 8 and index 9 is shown; at index 9 the
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Text for the wrong-answer toast. With revealing on and a non-blank correct answer it reads,
+     * for example, "Your Answer Is Wrong... Right Answer : Canberra"; otherwise it is the bare
+     * WRONG_MESSAGE.
+     */
+    String wrongAnswerMessage() {
+        if (!revealCorrectAnswer)
+            return WRONG_MESSAGE;
+        Object correct = answerSource.getCorrectAnswer();
+        if (correct == null || correct.toString().trim().length() == 0)
+            return WRONG_MESSAGE;
+        return WRONG_MESSAGE + " Right Answer : " + correct.toString().trim();
+    }
 }
